The time helpers repeat themselves. Building a Calendar from epoch seconds copies the milliseconds version. Both timestamp formatters carry the same "yyyy-MM-dd HH:mm:ss" pattern and the same three formatting steps, and the birth-date formatter repeats them a third time. The seconds-to-duration converter spells out the same zero-padding expression three times. Any future fix to the pattern or the padding has to be made in several places and can easily drift. The helpers should each have a single source of truth, with every result, including edge cases like durations over 99 hours, unchanged.

The class is a set of small static helpers, and most of their bodies are copies of each other. `getTime(long)` and `getMMTime(long)` both create a Calendar from `Calendar.getInstance()` and set its millis. The only difference is that `getTime` multiplies by 1000 first. The two `getTimeString` overloads each pull a Date out of a Calendar, build a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss", and format. The only difference is that the `long` overload first turns its seconds into a Calendar. `getBirthString` does the same three formatting steps with a pattern read from a string resource. `changeTime` writes the same ternary three times, once for hours, once for minutes and once for seconds. Each copy decides whether to prefix a "0".

This matters because the copies are supposed to agree, and nothing makes them agree. If the timestamp pattern ever has to change, it lives in two string literals. If the padding rule changes, it lives in three ternaries. Several callers print epoch seconds through these helpers in protocol logging and history dumps, so the two overloads silently drifting apart would be confusing.

I want each piece of logic to exist once. `getTime` can simply return `getMMTime(time*1000)`. The arithmetic is identical, because the multiplication already happened before `setTimeInMillis`. `getTimeString(long)` can return `getTimeString(getTime(time))`. That makes the seconds overload a thin adapter over the Calendar overload, which is exactly what its body already does step by step.

For the formatting itself, I add one private helper that takes a Calendar and a pattern, gets the Date, builds a fresh `SimpleDateFormat` and formats. The Calendar overload of `getTimeString` calls it with a private constant holding "yyyy-MM-dd HH:mm:ss". `getBirthString` calls it with `getMMTime(time)` and the resource pattern. I keep the helper taking a pattern rather than a ready formatter. A new `SimpleDateFormat` per call is the behaviour the doc comment on `getTimeString(long)` promises, and it avoids sharing a non-thread-safe formatter. That comment stays true as written, because the path it describes still builds its formatter fresh, just one call deeper. I considered holding a static formatter in the constant instead of the pattern, but that would break that guarantee and is not what this cleanup is about.

One detail in `getBirthString` is evaluation order. The old body called `getMMTime` first and then read `GlobalObj.g_appContext.getString(...)`. In the new single call, Java evaluates arguments left to right, so the Calendar is still built first and the resource is read second. If `g_appContext` is unset, the same NullPointerException comes out of the same expression. The doc comment's requirement that the context be set first therefore still holds unchanged.

For `changeTime`, I extract a private `twoDigits(int)` that returns `value < 10 ? "0" + value : "" + value`. That is exactly the condition and both branches of each existing ternary. I keep `< 10` rather than switching to `String.format("%02d", ...)`. The format call would change output for negative values: the current code produces "0-5" for -5 and `%02d` would give "-5". It would also pull in locale-dependent digits. The body then appends `twoDigits(diff / 3600)` and ":", reduces `diff` modulo 3600 and keeps the existing remaining-seconds comment, appends `twoDigits(diff / 60)` and ":", and finally appends `twoDigits(diff % 60)`. The old code assigned `diff % 60` back into `diff` before padding it. Folding that into the argument gives the same value, and `diff` is not used afterwards. `Integer.parseInt` is untouched, so non-numeric input still throws NumberFormatException, as the doc comment says.

Working an example through both versions: "3725" under the present code gives 3725 / 3600 = 1, padded to "01:". The remainder 125 gives 125 / 60 = 2, padded to "02:". Then 125 % 60 = 5 gives "05", for "01:02:05". The new code computes the same quotients and remainders and passes each to `twoDigits`, which pads 1, 2 and 5 the same way, again giving "01:02:05". For "360000", the hour part is 100. It is not below 10, so both versions emit "100:" without padding, followed by "00:" and "00". That matches the uncapped-hours note in the comment.

For timestamps, `getTimeString(0L)` today builds a Calendar at epoch millis 0 in the default zone and formats it with the literal pattern. Under UTC+8 that gives "1970-01-01 08:00:00". After the change, the same Calendar reaches the shared helper with the constant that holds the identical pattern, so the output is byte-for-byte the same. All public signatures stay as they are. That covers `getTime`, `getMMTime`, both `getTimeString` overloads, `getBirthString` and `changeTime`, which are used from the sport detail screen, the profile and birth pickers, and several protocol model classes. Only private members are introduced, so none of those call sites need to change.

The `Date` and `SimpleDateFormat` imports remain in use inside the new helper, so the import block does not change. `getPhoneUTCTime`, `getTimeZoneOffset` and `getTimeSeconds` have no duplication and I leave them alone.

A test should pin down three things. It should check `changeTime` for "0", "59", "3725" and "360000", giving "00:00:00", "00:00:59", "01:02:05" and "100:00:00". It should check that `getTimeString(s)` equals `getTimeString(getTime(s))` for a few values of s under a fixed default time zone. And it should check that `getTime(s).getTimeInMillis()` equals `s * 1000`. A birth-string test would need an application context, so it belongs with the Android-side tests, if it is covered at all.

@@ -13,13 +13,13 @@
 
 public class TimeTools {
 
+     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
      /**
       * Takes epoch seconds, unlike getMMTime, which takes milliseconds.
       */
      public static Calendar getTime(long time){
-          Calendar calendar= Calendar.getInstance();
-          calendar.setTimeInMillis(time*1000);
-          return  calendar;
+          return getMMTime(time*1000);
      }
      public static Calendar getMMTime(long time){
           Calendar calendar= Calendar.getInstance();
@@ -31,11 +31,7 @@
       * SimpleDateFormat on each call so no formatter instance is shared between callers.
       */
      public static String getTimeString(long time){
-          Calendar calendar=getTime(time);
-          Date date=calendar.getTime();
-          SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          return simpleDateFormat.format(date);
-
+          return getTimeString(getTime(time));
      }
      /**
       * Returns the current instant in the device's default time zone and locale.
@@ -53,10 +49,7 @@
             return (calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET))/1000;
      }
      public static String getTimeString(Calendar calendar){
-          Date date=calendar.getTime();
-          SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          return simpleDateFormat.format(date);
-
+          return format(calendar, TIME_PATTERN);
      }
      public static long getTimeSeconds(Calendar calendar){
           return calendar.getTimeInMillis()/1000;
@@ -66,11 +59,7 @@
       * must be set first.
       */
      public static String getBirthString(long time){
-          Calendar calendar=getMMTime(time);
-          Date date=calendar.getTime();
-          SimpleDateFormat simpleDateFormat=new SimpleDateFormat(GlobalObj.g_appContext.getString(R.string.format_date_m_year));
-          return simpleDateFormat.format(date);
-
+          return format(getMMTime(time), GlobalObj.g_appContext.getString(R.string.format_date_m_year));
      }
      /**
       * Turns a count of seconds into HH:mm:ss with two-digit padding: 3725 gives 01, then 125 left
@@ -80,12 +69,28 @@
      public static String changeTime(String time) {
           int diff = Integer.parseInt(time);
           StringBuffer sb = new StringBuffer();
-          sb.append((diff / 3600) < 10 ? "0" + diff / 3600 + ":" : ""  + diff / 3600 + ":");
+          sb.append(twoDigits(diff / 3600)).append(":");
           diff = diff % 3600; //剩余秒数
-          sb.append((diff / 60) < 10 ? "0" + diff / 60 + ":" : ""  + diff / 60 + ":");
-          diff = diff % 60;
-          sb.append((diff) < 10 ? "0" + diff : ""  + diff);
+          sb.append(twoDigits(diff / 60)).append(":");
+          sb.append(twoDigits(diff % 60));
           return sb.toString();
      }
 
+     /**
+      * Pads values below 10 with a leading "0"; larger values are returned as they are.
+      */
+     private static String twoDigits(int value){
+          return value < 10 ? "0" + value : "" + value;
+     }
+
+     /**
+      * Formats the calendar's instant with the given pattern, building a new SimpleDateFormat on
+      * each call.
+      */
+     private static String format(Calendar calendar, String pattern){
+          Date date=calendar.getTime();
+          SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+          return simpleDateFormat.format(date);
+     }
+
 }
